Ad rows in the search-result list handle reuse badly. When the position-6 ad list is null or empty, the ad container is left exactly as it was. A recycled holder can then show an ad that belongs to an earlier row, or leave an empty slot in the list. Ad views also stay inside holders that sit in the recycler pool, which keeps loaded ads alive for no reason.

Wanted:
- Each ad row starts from a clean container.
- The slot disappears when there is nothing to show and comes back when ads are configured.
- Recycled rows give up their ad.

Today `onBindBinding` first runs the normal binding. It then checks the item type against four search constants and the home video ad constant, and checks that the item is an `ADDatabasePackage`. If both hold, it looks up `layout_adView` in the row and hands that container to `ADParameterTask.loadAdsSearchResultNativeRotation`, but only if `AdiStrFrame.adPositions.getAdPosition6()` is non-null and non-empty. That list check appears twice, one block nested inside the other. Nothing ever resets the container, and the existing comment says so directly: with no entries the container "is left as it was".

That causes trouble because RecyclerView reuses holders. An ad row whose holder earlier received an ad still has that ad view inside `layout_adView`. If the row is bound again while the ad list is empty, it keeps showing the old ad. If the ad list is present, the loader probably adds a new ad next to whatever is already there. When no ad is ever loaded, the empty frame still takes up a slot between the videos. No code releases the container when a holder goes into the pool, so the ad views, and probably the activity they were created with, stay reachable from pooled holders.

I want each ad row to manage its container fully on every bind.

- Drop whatever is in the container first.
- If position 6 has no entries, set the container to `View.GONE` so no blank slot remains.
- Otherwise set it back to `View.VISIBLE` and load.

Restoring visibility explicitly matters for the same reuse reason. A holder hidden while the list was empty may be bound again after ads become available. Without the `VISIBLE` call it would stay collapsed forever.

For release, I override `onViewRecycled`. It calls super first and then empties `layout_adView` if the recycled holder's view has one. Rows without that view are untouched because the lookup returns null. Recycling is the natural moment to do this. Clearing only at bind time would still leave the ad alive for as long as the holder waits in the pool.

The type test needs simplifying too. The chained condition requires the type to equal `"NETCINEVAR_TYPE_HOME_VIDEO_ADS"`, and that equality already rules out the four search types. The four negated comparisons never change the outcome. I replace them with one comparison against a private constant holding that same string. Comparing from the constant side keeps a null item type from matching, as before. Early returns replace the deep nesting. The duplicated emptiness test becomes a small private helper that reads the position-6 list once. A second private helper finds the container, so the bind path and the recycle path use the same lookup. I also update the class header comment, because it now describes the hiding and the release.

I considered tagging the container with the item, so that a rebind of the same item could skip the reload. That would change when the loader runs. It does not solve the stale content in reused holders, and that is what actually goes wrong here. Removing views is cheap and deterministic, and the rotation itself stays entirely inside `ADParameterTask`.

There is one behavioural difference in an edge case. If an ad row's layout has no `layout_adView`, the current code passes a null container to the loader. The new code returns early instead, because there is nothing to clear, hide or fill. A null `AdiStrFrame.adPositions` behaves as it does today; it was dereferenced without a check before and still is.

Two examples. First, an item with type `"NETCINEVAR_TYPE_HOME_VIDEO_ADS"` that is an `ADDatabasePackage`, bound while `getAdPosition6()` returns an empty list:
- Today the loader is not called and the container keeps whatever child views and visibility the holder already had.
- After the change the container has no children, its visibility is `GONE`, and the loader is still not called.

Second, the same item with two entries in the list:
- Today the loader receives the activity, the container and that two-element list, on top of any existing children.
- After the change the container is emptied and made `VISIBLE` first, then the loader receives the same activity, container and two-element list.

Items of the four search types, items of any other type, and non-`ADDatabasePackage` items are bound exactly as now, with no ad work.

A test on a device or Robolectric should pin down three things:
- Binding an ad row with an empty list leaves `layout_adView` childless and `GONE`.
- Binding the same holder again with entries flips it back to `VISIBLE` and calls the loader with the same list object.
- Recycling a holder whose container holds a child leaves it empty, while a holder without `layout_adView` is recycled without error.

@@ -2,12 +2,15 @@
  * A RecyclerView binding adapter for multi-type item view models that, after the normal binding,
  * loads a rotating native ad into rows whose item is an ADDatabasePackage with the home video ad
  * item type. The ad entries come from the static AdiStrFrame.adPositions position-6 list. They are
- * handed to ADParameterTask together with the activity given to the constructor.
+ * handed to ADParameterTask together with the activity given to the constructor. Every bind of an
+ * ad row clears its container first; with no position-6 entries the container is hidden, and a
+ * recycled holder gives up its ad views.
  */
 package com.zalreza.skit.acfr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,47 +51,60 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row must not carry its ad into the row that reuses the holder next, and
+        // should not keep the loaded ad alive while it waits in the pool.
+        FrameLayout adContainer = findAdContainer(holder.itemView);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private static final String TYPE_HOME_VIDEO_ADS = "NETCINEVAR_TYPE_HOME_VIDEO_ADS";
+
     private Context context;
     private Activity activity;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, T item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        // The string constants are compared with equals from the constant side, so a null item
-        // type just fails every match and the row is bound without an ad.
-        Object itemType = item.getItemType();
-        //搜索的类型，动态添加广告
-        //电影
-        if (!"NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE".equals(itemType)
-                //电视剧
-                && !"NETCINEVAR_TYPE_SEARCH_VIDEO_TV".equals(itemType)
-                //综艺
-                && !"NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY".equals(itemType)
-                //动漫
-                && !"NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC".equals(itemType)
-                && "NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(itemType)){
+        // The constant is compared with equals from its own side, so a null item type never
+        // matches; the search result types never match either, and such rows get no ad.
+        if (!TYPE_HOME_VIDEO_ADS.equals(item.getItemType()) || !(item instanceof ADDatabasePackage)) {
+            return;
+        }
+        // The row layout must contain a view with id layout_adView; that container is what
+        // receives the ad. Without it there is nothing to fill.
+        FrameLayout adContainer = findAdContainer(binding.getRoot());
+        if (adContainer == null) {
+            return;
+        }
+        // Whatever an earlier binding of this holder left behind is dropped first.
+        adContainer.removeAllViews();
+        // With a null or empty position-6 list nothing is loaded and the container is hidden, so
+        // no blank slot stays in the list.
+        if (!hasAdPosition6Entries()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        //初始化滚屏广告
+        List<ADAppearanceContext> adBeans = AdiStrFrame.adPositions.getAdPosition6();
+        ADParameterTask.loadAdsSearchResultNativeRotation(activity, adContainer, adBeans);
+    }
 
-            // Only when the item type equals the home video ad constant does this branch run; that
-            // equality already rules out the four search types.
-            if (item instanceof ADDatabasePackage) {
-                // The row layout must contain a view with id layout_adView; that container is what
-                // receives the ad.
-                FrameLayout adContainer = binding.getRoot().findViewById(R.id.layout_adView);
-                // With a null or empty position-6 list nothing is loaded and the container is left
-                // as it was.
-                if (AdiStrFrame.adPositions.getAdPosition6() != null
-                        && AdiStrFrame.adPositions.getAdPosition6().size() > 0) {
-                    //初始化滚屏广告
-                    if (AdiStrFrame.adPositions.getAdPosition6() != null
-                            && AdiStrFrame.adPositions.getAdPosition6().size() > 0) {
-                        List<ADAppearanceContext> adBeans = AdiStrFrame.adPositions.getAdPosition6();
-                        ADParameterTask.loadAdsSearchResultNativeRotation(activity,adContainer,adBeans);
-                    }
-                }
+    private static FrameLayout findAdContainer(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.layout_adView);
+    }
 
-            }
-
-        }
+    private static boolean hasAdPosition6Entries() {
+        List<ADAppearanceContext> adBeans = AdiStrFrame.adPositions.getAdPosition6();
+        return adBeans != null && adBeans.size() > 0;
     }
 
 
